Pictures that the portal shrinks, such as news images squeezed to 150 by 100, come out jagged and noisy. The scaler keeps one source pixel per target pixel and throws the rest away, so thin lines and small text vanish or flicker, and soft edges turn ragged. It also copies the whole source image into memory before it starts, which is costly on a handset. Shrinking should blend the covered pixels and respect transparency. Enlarging should look exactly as it does now, and the source should not have to be held in memory all at once.

Today `scaleImage` is plain nearest-neighbour sampling. It copies every pixel of the source into one `int[w * h]` with a single `getRGB` call. Then, for each target pixel, it picks the single source pixel at `(y * h / height) * w + x * w / width`. The javadoc gives the example itself: with w 100 and width 50, target x 10 takes source x 20. Source x 21 is never looked at. When the picture shrinks by two, three quarters of the pixels are discarded.

That is the cause of the poor results. The portal scales news images to 150 by 100, and these come from the network at whatever size they happen to be, so the usual case is shrinking. Nearest-neighbour shrinking aliases. A one-pixel line survives or disappears depending on whether its column happens to be sampled. Antialiased edges lose their in-between shades. The memory cost follows from the same design: a 640 by 480 picture needs a 307,200-entry int array, about 1.2 MB, on top of the decoded image and the result. On a MIDP heap that can easily fail.

I want area averaging. Each target pixel covers a block of source pixels along each axis, and its colour is the mean of that block. Along an axis that grows, the block should collapse to exactly one source pixel. Then enlarging keeps its current look, and the only callers that see different output are the ones that shrink.

The block bounds do both jobs with one rule. For target index i out of `target`, over a source axis of length `size`, the start is `i * size / target`. The end is the larger of `(i + 1) * size / target` and start plus one. When shrinking, consecutive blocks tile the source without gaps or overlap. When growing, `(i + 1) * size / target` often equals the start, and the minimum of one pixel turns the block into exactly the pixel the old code picked, because the start is the same expression the old code used. The end can never pass `size`: `(i + 1) * size / target` is at most `size` for i below target, and the start is strictly below `size`. I put this in a small private `blockBounds` helper and use it for both axes.

To avoid holding the whole source, I walk the target rows. For each one I read its source rows one at a time with `getRGB(row, 0, w, 0, sy, w, 1)` into a buffer of width `w`, and accumulate into per-target-column sums. When an image grows vertically, several target rows map to the same source row. I remember the last row read and skip the call when `sy` matches, so enlarging does not read each row repeatedly. Besides the result array, memory drops to one source row plus four `long[width]` accumulators and the bound tables.

Alpha needs care. Averaging the raw channels of a fully transparent pixel, say 0x00FFFFFF, with an opaque black 0xFF000000 would give a half-transparent grey. That grey halo would show up around any black icon with a transparent white border. So I weight each colour channel by its pixel's alpha. I sum alpha, and I sum red times alpha, green times alpha and blue times alpha. The resulting alpha is the alpha sum divided by the number of pixels in the block. Each colour is its weighted sum divided by the alpha sum. For that pair the result is 0x80000000: half-transparent black, which is what the eye expects.

The sums are `long` on purpose. A single term is at most 255 × 255 = 65,025. A block can hold up to w × h pixels when a large picture shrinks to a thumbnail, and a million-pixel block would overflow an int. Dividing with rounding, as (sum + divisor / 2) / divisor, stays within range. Red can be at most 255 times the alpha sum, so the rounded quotient is at most 255. The same holds for alpha over the count. When the alpha sum is zero, the block is fully transparent and I return 0 instead of dividing by zero.

A one-pixel block reproduces its pixel exactly. Alpha is (a + 0) / 1. Red is (r·a + a/2) / a, which is r, because r·a + a/2 stays below (r + 1)·a. For an opaque pixel with red 200 that is (51000 + 127) / 255 = 200. Enlarging therefore gives the same pixels as before, with one exception: a fully transparent source pixel now comes out as 0 instead of keeping its hidden RGB. It stays invisible either way, since the result is still created with `processAlpha` true.

Here is a concrete shrink. A 100-pixel-wide row has opaque black at x 20 and opaque white at x 21, scaled to width 50. Under the present lines, target x 10 is 0xFF000000, just the black pixel. Under the new lines, its block is [20, 22). The alpha sum is 510 and the red sum is 255 × 255 = 65,025. Red becomes (65,025 + 255) / 510 = 128, and alpha becomes (510 + 1) / 2 = 255, giving 0xFF808080. That grey is the honest average of the two pixels.

Here is a grow case. With w 50 and width 100, target x 10 has start 10 × 50 / 100 = 5. The raw end 11 × 50 / 100 is also 5, so it is raised to 6. The block is source x 5 alone, which is the pixel the old formula `x * w / width` picked. The same holds for rows, so an image that only grows is unchanged apart from the transparent-pixel detail above.

I considered bilinear interpolation, since it is the other familiar step up from nearest-neighbour. It only helps when enlarging or when shrinking by up to two. When shrinking by more than two it still skips pixels, which is exactly the aliasing I need to fix, and it needs two source rows at once. Box averaging fixes the shrink case, leaves the grow case as it is, and streams naturally row by row. That fits a handset better.

The early return stays: a null source or a source already at the requested size comes back unchanged. The result is still built with `Image.createRGBImage(scaled, width, height, true)`, so callers keep getting a mutable-free RGB image with alpha. The signature is unchanged, so the news-item call with 150 and 100 keeps compiling. Mixed cases, such as wider but shorter, work per axis, because each axis gets its own bounds. The javadoc currently describes nearest-neighbour and the x 20 example, which would become false, so I rewrite it to describe averaging and give both the shrink and grow examples.

A test should pin the rules down through `scaleImage` and `getRGB`. Two opaque pixels, black and white, scaled from 2 by 1 to 1 by 1 should give 0xFF808080. A transparent white next to opaque black should give 0x80000000. A 1 by 1 opaque pixel scaled to 3 by 2 should repeat exactly that pixel. A same-size request should return the very same instance. Because these need `Image.createRGBImage`, the test probably has to run where the MIDP image classes are available, and that still has to be checked.

@@ -313,22 +313,89 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling. Returns src itself when it is null or already the requested size.
-	 * With w 100 and width 50, target x 10 takes source x 20.
+	 * Area-averaging scaling. Returns src itself when it is null or already the requested size.
+	 * Each target pixel covers a block of source pixels and gets their average, so detail that
+	 * falls between sampled pixels is blended in rather than dropped. Along an axis that grows, a
+	 * block is one source pixel, which is the same as nearest-neighbour scaling. With w 100 and
+	 * width 50, target x 10 averages source x 20 and 21; with w 50 and width 100, target x 10
+	 * takes source x 5. Colours are weighted by alpha, so fully transparent pixels add no colour
+	 * and a fully transparent block comes out as 0. The source is read one row at a time, so it is
+	 * never held in memory as a whole.
 	 */
 	public static Image scaleImage(final Image src, final int width, final int height) {
 		if (src == null || (src.getWidth() == width && src.getHeight() == height)) {
 			return src;
 		}
 		int w = src.getWidth(), h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getRGB(pixels, 0, w, 0, 0, w, h);
+		int[] xStart = new int[width], xEnd = new int[width];
+		blockBounds(w, width, xStart, xEnd);
+		int[] yStart = new int[height], yEnd = new int[height];
+		blockBounds(h, height, yStart, yEnd);
+		// Per target column: the sum of alpha and the sums of each colour channel times alpha.
+		long[] alpha = new long[width], red = new long[width], green = new long[width], blue = new long[width];
+		int[] row = new int[w];
+		int rowY = -1;
 		int[] scaled = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			for (int sy = yStart[y]; sy < yEnd[y]; sy++) {
+				// Target rows of a growing image share source rows, so a row already read is reused.
+				if (sy != rowY) {
+					src.getRGB(row, 0, w, 0, sy, w, 1);
+					rowY = sy;
+				}
+				addRow(row, xStart, xEnd, alpha, red, green, blue);
+			}
+			int rows = yEnd[y] - yStart[y];
 			for (int x = 0; x < width; x++) {
-				scaled[y * width + x] = pixels[(y * h / height) * w + x * w / width];
+				scaled[y * width + x] = average(alpha[x], red[x], green[x], blue[x], rows * (xEnd[x] - xStart[x]));
+				alpha[x] = red[x] = green[x] = blue[x] = 0;
 			}
 		}
 		return Image.createRGBImage(scaled, width, height, true);
 	}
+
+	/**
+	 * Fills the source range from start[i] up to but not including end[i] that target position i
+	 * covers along one axis. Every range holds at least one source position, so an axis that grows
+	 * repeats source positions instead of leaving gaps, and end[i] never passes size.
+	 */
+	private static void blockBounds(final int size, final int target, final int[] start, final int[] end) {
+		for (int i = 0; i < target; i++) {
+			start[i] = i * size / target;
+			end[i] = Math.max((i + 1) * size / target, start[i] + 1);
+		}
+	}
+
+	/**
+	 * Adds one source row to the sums of every target column. The colour channels are weighted by
+	 * the pixel's alpha, so a transparent pixel does not tint the average.
+	 */
+	private static void addRow(final int[] row, final int[] xStart, final int[] xEnd, final long[] alpha,
+			final long[] red, final long[] green, final long[] blue) {
+		for (int x = 0; x < xStart.length; x++) {
+			for (int sx = xStart[x]; sx < xEnd[x]; sx++) {
+				int p = row[sx];
+				int a = p >>> 24;
+				alpha[x] += a;
+				red[x] += ((p >> 16) & 0xFF) * a;
+				green[x] += ((p >> 8) & 0xFF) * a;
+				blue[x] += (p & 0xFF) * a;
+			}
+		}
+	}
+
+	/**
+	 * Packs the rounded average of a block of count pixels. Alpha is averaged over the whole block
+	 * and each colour over the alpha, so a block of one pixel gives that pixel back unchanged.
+	 */
+	private static int average(final long alpha, final long red, final long green, final long blue, final int count) {
+		if (alpha == 0) {
+			return 0;
+		}
+		int a = (int) ((alpha + count / 2) / count);
+		int r = (int) ((red + alpha / 2) / alpha);
+		int g = (int) ((green + alpha / 2) / alpha);
+		int b = (int) ((blue + alpha / 2) / alpha);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
